Re-sorting the object tree when its columns are refreshed throws away the user's place: every opened object collapses and the selection is cleared. Someone who has drilled into a few objects has to find and open them all again. After a re-sort, the same objects should still be expanded and selected, just in the new order, and reopening them must not trigger the work a user's expansion does.

When a comparator exists, refreshColumns sorts the root's children and then calls nodeStructureChanged on the model root. JTree answers a structure change at the root by forgetting its toggled paths below the root and removing every selected path beneath it. Nothing in refreshColumns reads that state beforehand or puts it back, so a mere change of order looks to the user like a fresh tree.

The nodes themselves survive: the sort only reorders the existing children, and the root stays the same object. A TreePath taken before the sort therefore still identifies the same node afterwards, as long as the node classes keep the default identity equality, which is probably so. That makes it enough to read the expanded descendants of the root and the selection paths first, and reapply them once the structure event has fired. I prefer this to firing a narrower model event, because nodeStructureChanged is what makes the tree rebuild from the new order, and I want to leave that step alone.

Reapplying expansion has a catch. Expanding a path programmatically reaches the will-expand listener just as a click does, and that would run onNodeExpanding again for nodes that are already filled. The suppressSelection flag exists for this situation, so I raise it while expanding and put back its previous value in a finally block; keeping the previous value matters if a refresh ever happens inside restoreState. The field's comment says the flag is true only while restoreState runs, which stops being accurate, so it has to change too. The selection is set after the flag is back, so that subclasses consulting isRestoring treat it as an ordinary selection change.

Take a root with children A and B, where A is expanded and selected and the comparator now puts B first. At present the result is B, A with both collapsed and nothing selected. With the new lines it is B, A with A open and selected. If nothing is selected, getSelectionPaths gives null and no selection is set; if the root itself is collapsed, getExpandedDescendants gives null and the expansion step returns at once. Without a comparator the method still does nothing. One visible side effect is that selection listeners hear about the clearing and then about the restored selection, where today they hear only the clearing. Expansion hidden beneath a collapsed node is not reported by getExpandedDescendants, so it is still forgotten, which seems acceptable.

A test should expand and select a child, refresh the columns with a comparator that changes the order, and check that order, expansion and selection are all as expected. It should also count calls to onNodeExpanding and find none during the refresh, then expand another node afterwards and see one, which shows the flag is released. AbstractReferenceView extends this class, so a reference view that inherits refreshColumns gains the same behaviour; whether any subclass overrides it still has to be checked.

@@ -113,8 +113,9 @@
     private JButton detailButton;
     private AbstractReferencesView helper;
     /**
-     * True only while restoreState runs. During that time the will-expand listener skips
-     * onNodeExpanding, and isRestoring reports the flag to subclasses.
+     * True while restoreState runs and while refreshColumns re-expands paths after sorting. During
+     * that time the will-expand listener skips onNodeExpanding, and isRestoring reports the flag to
+     * subclasses.
      */
     private boolean suppressSelection;
 
@@ -531,14 +532,49 @@
     public void refreshColumns()
     {
         // Only the root's direct children are re-sorted. nodeStructureChanged on the root then
-        // makes the tree rebuild its display from the new order.
+        // makes the tree rebuild its display from the new order. That drops the expanded paths and
+        // the selection, so both are read beforehand and put back afterwards.
         if (sortComparator != null)
         {
             DefaultTreeModel tmodel = (DefaultTreeModel) tree.getModel();
+            Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(tmodel.getRoot()));
+            TreePath[] selectionPaths = tree.getSelectionPaths();
             sortRootChildren(tmodel);
             tmodel.nodeStructureChanged((TreeNode) tmodel.getRoot());
-        }
-
+            reexpandPaths(expandedPaths);
+            if (selectionPaths != null)
+            {
+                tree.setSelectionPaths(selectionPaths);
+            }
+        }
+
+    }
+
+    /**
+     * Expands the paths without starting onNodeExpanding's work. The argument is null when the root
+     * was collapsed, and then nothing happens.
+     */
+    private void reexpandPaths(Enumeration<TreePath> expandedPaths)
+    {
+        if (expandedPaths == null)
+        {
+            return;
+        }
+        // The previous value is put back, so a call during restoreState does not end its quiet
+        // period early.
+        boolean previous = suppressSelection;
+        suppressSelection = true;
+        try
+        {
+            while (expandedPaths.hasMoreElements())
+            {
+                tree.expandPath(expandedPaths.nextElement());
+            }
+        }
+        finally
+        {
+            suppressSelection = previous;
+        }
     }
 
     /**
